When a suite declares a plan but none of its tests starts, the TeamCity output never mentions the suite, so a broken plan looks the same as a suite with nothing to run. Such a suite should appear in the output when it finishes, with its start message, the usual "Expected 3 tests, got 0" error and its finish message. Suites without a plan should stay silent when no test starts, and suites with started tests should print what they print today. A run in which no test starts should still end with "No tests found."

testSuiteFinished decides everything on testSuitePrinted, which testStarted sets to true when it writes the testSuiteStarted message for the first test of a suite. The comparison of plan with testCount sits inside the branch for printed suites. If no test started, the else branch only pops the name, so the plan is never looked at. The suite that misses its plan most completely is therefore the one that goes unreported.

Take a suite named "billing" with plan 3 in which no test starts. Under the present lines, testSuitePrinted is false, names.pop() discards "billing" and nothing is written. With the new lines, plan is not 0 and differs from testCount, which is 0, so the output gets testSuiteStarted for "billing", then the message "Expected 3 tests, got 0" with status ERROR, then testSuiteFinished for "billing".

The delay of testSuiteStarted is useful and I want to keep it, because suites without tests would otherwise clutter the build log. Printing every suite from the beginning would solve the problem, but it would also bring back that noise. Writing only the error message would be smaller, yet its text does not name the suite, so a reader of the log could not tell which plan was missed. Opening the suite late, at the moment it finishes, gives the message its context and leaves unplanned empty suites silent.

I compute the comparison once, as planMissed, before anything is popped. That order matters because the start message reads the suite name with names.peek(), so the name must still be on the stack at that point. The code that writes testSuiteStarted and sets testSuitePrinted is now needed by both testStarted and testSuiteFinished, so it moves into a private function. After the name is popped, a single block writes the mismatch message and the finish message for any printed suite, and it resets testSuitePrinted as before.

The total needs care. Today testCount is added to totalTestCount only for printed suites, and "printed" currently means that a test started. Once a suite can be printed for its plan alone, those two conditions differ. I therefore add to the total before the late start message sets testSuitePrinted, so only suites with a started test contribute. If steps are ever reported outside a test, which is probably rare, the mismatch message includes them in its count, but they cannot stop testingFinished from throwing "No tests found." A run with only the "billing" suite above prints its three messages and then still throws, unless compilation failed.

A suite that did start a test keeps its output. With plan 3 and a count of 2, both the present and the new lines write "Expected 3 tests, got 2" followed by testSuiteFinished, and both add 2 to the total. With plan 0 no comparison is reported, since 0 means that no plan was set. A suite with no started test whose count happens to equal its plan also stays silent, because there is no mismatch to report.

Main creates TeamCityListener(writer) for OutputFormat.TEAMCITY, so those runs receive the new messages without passing anything extra. That is intended, but it is noticeable: a build configured to fail on ERROR messages can now fail because of a suite that used to be invisible. I consider that the right outcome for a plan nobody fulfilled. The comments that speak of printed suites in connection with the total must change too, because being printed no longer decides what is added.

Tests should pin down the exact three messages, in order, for a planned suite without tests, and empty output for an unplanned one. A third case should finish a planned empty suite and then run a normal suite, which checks that testSuitePrinted is reset and that the second suite gets its own start message. A last case should check that testingFinished still throws after a run that contains only a planned empty suite.

@@ -1,9 +1,11 @@
 /*
  * Streams test progress as TeamCity service messages and flushes after each event. A stack holds
  * the current suite name, with the running test's name pushed on top. A suite's testSuiteStarted
- * message waits until its first test starts, so suites without tests print nothing. Each printed
- * suite's count of successful steps plus failed tests is checked against the plan from setPlan and
- * added to a total. testingFinished throws when that total is zero, unless compilation failed.
+ * message waits until its first test starts, so suites without tests print nothing, unless they
+ * miss their plan; such a suite is printed when it finishes. Each suite's count of successful steps
+ * plus failed tests is checked against the plan from setPlan. The counts of suites in which a test
+ * started are added to a total. testingFinished throws when that total is zero, unless compilation
+ * failed.
  */
 package com.valrenia.npl.testing
 
@@ -57,8 +59,8 @@
     }
 
     override fun testingFinished() {
-        // A compilation error excuses the missing tests; otherwise a total of zero across printed
-        // suites ends the run with an exception.
+        // A compilation error excuses the missing tests; otherwise a total of zero across the
+        // suites in which a test started ends the run with an exception.
         if (!compilationFailed && totalTestCount <= 0) {
             throw IllegalStateException("No tests found.")
         }
@@ -73,31 +75,32 @@
     }
 
     override fun testSuiteFinished() {
+        // A plan of 0 means none was set. For example, plan 3 with 2 counted steps prints
+        // "Expected 3 tests, got 2".
+        val planMissed = plan != 0 && plan != testCount
         if (testSuitePrinted) {
-            // A plan of 0 means none was set. For example, plan 3 with 2 counted steps prints
-            // "Expected 3 tests, got 2".
-            if (plan != 0 && plan != testCount) {
+            totalTestCount += testCount
+        } else if (planMissed) {
+            // No test started, so the suite is printed only now to give the message below its
+            // context. Its count is not added to the total.
+            printTestSuiteStarted()
+        }
+
+        val name = names.pop()
+        if (testSuitePrinted) {
+            if (planMissed) {
                 writer.write("##teamcity[message text='Expected $plan tests, got $testCount' status='ERROR']\n")
             }
-
-            totalTestCount += testCount
-            val name = names.pop()
             writer.write("##teamcity[testSuiteFinished name='${escape(name)}']\n")
             writer.flush()
             testSuitePrinted = false
-        } else {
-            // The suite was never printed, so only its name is discarded and its count is not
-            // added to the total.
-            names.pop()
         }
     }
 
     override fun testStarted(name: String) {
         testStarted = System.nanoTime()
         if (!testSuitePrinted) {
-            val suite = names.peek()
-            writer.write("##teamcity[testSuiteStarted name='${escape(suite)}']\n")
-            testSuitePrinted = true
+            printTestSuiteStarted()
         }
         val location = "npl://${names.peek()}#$name"
         names.push(name)
@@ -185,6 +188,16 @@
             .replace("[", "|[")
             .replace("]", "|]")
 
+    /**
+     * Prints the delayed testSuiteStarted message. The suite name must be on top of the stack, so
+     * this is called before a test name is pushed and before the suite name is popped.
+     */
+    private fun printTestSuiteStarted() {
+        val suite = names.peek()
+        writer.write("##teamcity[testSuiteStarted name='${escape(suite)}']\n")
+        testSuitePrinted = true
+    }
+
     private fun getLocations(ex: EvaluationException): List<Location> {
         // Takes each stack entry's location and drops the first and last entries; the failure
         // details list the test location followed by these frames.
